The layer-format test pins each format with a single small sample. It only proves the values that sample happens to contain. Nothing checks an even terrain count in the nibble table, a plain bps 16 layer without a table, or a bps 15 transform byte with just the top bit set or with only low bits. The indices of a bps 17 layer go unchecked, as do index 0x80, 0xFF and 0x7F in a bps 18 layer and whether each layer sets its own step size. The reader should be held to these cases too, so that a slip in masking or rounding shows up.

The test builds each layer from a byte list through the `layer` helper and compares the `pixels`, `transforms` and `terrain` arrays it gets back. Each format has one sample. The bps 24 sample uses a terrain count of 3, so the only thing it proves about rounding is the odd case. Its two table bytes 0x21 and 0x43 come out as 1, 2, 3, 4. A reader that always adds one nibble, or that rounds an even count up a second time, would still pass it.

The bps 15 sample has the transform bytes 0xFF and 0x41, which become 0xC0 and 0x40. Both contain bit 6 and bits below it. Nothing shows a byte with only bit 7 set (0x80) surviving alone, or a byte made only of low bits (0x3F) collapsing to zero. A mask of the wrong width could slip through on these two values.

The bps 17 sample checks the transforms 0x80 and 0 but never looks at the index bytes 5 and 6 that come before them. So an off-by-width in where the transform block starts would not be noticed. It also never has a value of 0x40 or 0xC0 in that block. The bps 18 sample covers 0x85 (flip plus index 5), 255 and 5. It leaves out the borders: 0x80 should be index 0 with the flip, 0xFF must stay 255 with no flip, and 0x7F is the largest index without a flip. Its header always gives steps 3 and 4, so the test cannot tell whether a second layer reads its own steps.

I keep all of this inside `readsEachLayerFormat`, next to the sample for each format, rather than adding a new test method. The comments there already describe each format, and a new case reads best under the comment it checks. I add nothing to the helpers. `layer` already takes raw ints and casts them to bytes, so 0xFF and 0xC0 can be written directly.

The even-count case reuses the bps 24 header with the count set to 4 and the same two table bytes, followed by bps 16 with the indices 0 and 3. Under the present reader rules it should still give the table 1, 2, 3, 4. With the pixels {0, 3}, `getTerrain(0)` is 1 and `getTerrain(1)` is 4. I chose those indices on purpose. The existing sample maps index 2 to 3, which is true whether the lookup is `terrain[index]` or `index + 1`. Indices 0 and 3 agree under either reading, so the new asserts stay true to what the existing sample shows. The plain bps 16 layer with no table gives the pixels {7, 255}, and its `transforms` stays null, just as after the bps 24 sample.

For bps 15 I take four pixels: width 4, height 1, with the pairs (1, 0x80), (2, 0x3F), (3, 0xC0), (4, 0). Keeping only the top two bits gives the transforms 0x80, 0, 0xC0, 0 and the pixels 1, 2, 3, 4. For bps 17 I first assert the pixels {5, 6} of the existing sample. Then I add three pixels 7, 8, 9 with the transforms 0x40, 0xC0, 0. I only use values whose low six bits are clear, because the comment for that format says nothing about masking and I do not want the test to depend on it.

For bps 18 I use the same 12-byte header shape, but with steps 2 and 5 in place of 3 and 4, and the indices 0x80, 0xFF, 0x7F. The expected result is the pixels {0, 255, 127} with the transforms {128, 0, 0}, and `Game.stepX` and `Game.stepY` should become 2 and 5. The comment says a high bit on any index other than 255 is the flip. So 0xFF is the one value with the high bit that must not be split, and 0x80 is the smallest one that must be.

The new cases use no new names and need no imports, since `assertArrayEquals`, `assertNull` and `assertEquals` are already imported statically. No existing assert is dropped or loosened. Each existing sample stays exactly as it is, and the new cases only sit beside them.

@@ -102,14 +102,37 @@
 		assertEquals(-1, image.getTerrain(1));
 		assertNull(image.transforms);
 
+		// bps 24 with an even count: no nibble is added, the table is the same two bytes
+		image = layer(10, 0, 0, 4, 0, 24, 0x21, 0x43, 16, 2, 0, 1, 0, 0, 3);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, image.terrain);
+		assertArrayEquals(new byte[] { 0, 3 }, image.pixels);
+		assertEquals(1, image.getTerrain(0));
+		assertEquals(4, image.getTerrain(1));
+
+		// bps 16 on its own: indices only, no transforms
+		image = layer(10, 0, 0, 0, 0, 16, 2, 0, 1, 0, 7, 255);
+		assertArrayEquals(new byte[] { 7, (byte) 255 }, image.pixels);
+		assertNull(image.transforms);
+
 		// bps 15: index and transform byte, of which only the top two bits stay
 		image = layer(10, 0, 0, 0, 0, 15, 2, 0, 1, 0, 5, 0xFF, 6, 0x41);
 		assertArrayEquals(new byte[] { 5, 6 }, image.pixels);
 		assertArrayEquals(new byte[] { (byte) 0xC0, 0x40 }, image.transforms);
 
+		// bps 15: the top bit alone stays, low bits alone vanish
+		image = layer(10, 0, 0, 0, 0, 15, 4, 0, 1, 0, 1, 0x80, 2, 0x3F, 3, 0xC0, 4, 0);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, image.pixels);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, (byte) 0xC0, 0 }, image.transforms);
+
 		// bps 17: the indices, then the transforms
 		image = layer(10, 0, 0, 0, 0, 17, 2, 0, 1, 0, 5, 6, 0x80, 0);
+		assertArrayEquals(new byte[] { 5, 6 }, image.pixels);
 		assertArrayEquals(new byte[] { (byte) 0x80, 0 }, image.transforms);
+
+		// bps 17: the transform block starts right after all the indices
+		image = layer(10, 0, 0, 0, 0, 17, 3, 0, 1, 0, 7, 8, 9, 0x40, 0xC0, 0);
+		assertArrayEquals(new byte[] { 7, 8, 9 }, image.pixels);
+		assertArrayEquals(new byte[] { 0x40, (byte) 0xC0, 0 }, image.transforms);
 
 		// bps 18: a high bit on an index other than 255 is the horizontal flip
 		image = layer(11, 3, 4, 0, 0, 0, 0, 18, 3, 0, 1, 0, 0x85, 255, 5);
@@ -117,6 +140,14 @@
 		assertArrayEquals(new byte[] { (byte) 128, 0, 0 }, image.transforms);
 		assertEquals(3, Game.stepX);
 		assertEquals(4, Game.stepY);
+
+		// bps 18 at the borders: 0x80 is index 0 flipped, 0xFF stays whole, 0x7F is unflipped;
+		// each layer sets its own steps
+		image = layer(11, 2, 5, 0, 0, 0, 0, 18, 3, 0, 1, 0, 0x80, 0xFF, 0x7F);
+		assertArrayEquals(new byte[] { 0, (byte) 255, 127 }, image.pixels);
+		assertArrayEquals(new byte[] { (byte) 128, 0, 0 }, image.transforms);
+		assertEquals(2, Game.stepX);
+		assertEquals(5, Game.stepY);
 	}
 
 	static SpriteSheet sheet(int... bytes)
